Saving a care plan can end without writing anything, when the plan has no problems or its first problem has no patient ID, and the caller gets no sign of it. Let callers of save tell a stored plan from a skipped one, so unsaved data need not pass for saved.

Today save is void and has two quiet ways out. If plan.getProblems() is empty it returns at once, and if the patient ID on the first problem is null it returns as well. In both cases the mapping, goals and interventions in the plan are dropped too. A normal run that writes all four parts ends just as silently, so from outside the three outcomes look identical; only an exception stands apart.

The smallest honest answer is for save to return a boolean: false from each early exit, true once the interventions, the last of the four parts, have been handed to their query. I prefer this to throwing on a skipped plan, because a plan without problems is accepted quietly today and an exception would break callers that send one. Having the caller inspect the plan beforehand would repeat both conditions elsewhere and let them drift apart. PatientCarePlanJsonParser calls save as a bare statement, which still compiles and simply ignores the result.

Take a plan with no problems and two goals: now the call returns nothing and the goals are lost unnoticed; afterwards it still writes nothing but returns false. A plan whose first problem has patient ID 42 is written as before and returns true. If one of the writes throws, the true is never reached and the catch block takes over, so a failure cannot look like a success.

True needs one careful limit. When a transaction is already open before the call, the rows only last if its owner commits, so the method comment should say so. The return also sits inside the try, so I have to check that the closing commit is in a finally block and still runs after it. A test should pin down false for an empty problem list and for a null patient ID, with no query touched in either case, and true for a full plan with the rows readable afterwards.

@@ -111,7 +111,16 @@
         return mPcpInterventionsQuery.loadInterventionsByPatientID(cimdid);
     }
 
-    public void save(final PatientCarePlan plan)
+    /**
+     * Saves all four parts of the plan, replacing the patient's mapping rows.
+     *
+     * If a transaction is already open, the written rows still depend on its owner committing it.
+     *
+     * @param plan the care plan to save
+     * @return true if the plan was written, false if it was skipped because it has no problems or
+     *         its first problem has no patient ID
+     */
+    public boolean save(final PatientCarePlan plan)
     {
         boolean beganTransaction = false;
 
@@ -120,7 +129,7 @@
             // An empty problem list ends save before any transaction starts, so the plan's
             // mapping, goals and interventions are not written either.
             if (problems.isEmpty()) {
-                return;
+                return false;
             }
 
             // Get the cimdid from the first problem since all cimdids will be the same
@@ -128,7 +137,7 @@
             // The patient ID on the first problem keys the mapping delete; if it is null, nothing
             // is saved.
             if (cimdid == null) {
-                return;
+                return false;
             }
 
             // Begin a transaction if needed
@@ -145,6 +154,9 @@
             mPcpProblemsQuery.saveLWList(plan.getProblems());
             mPcpGoalsQuery.saveLWList(plan.getGoals());
             mPcpInterventionsQuery.saveLWList(plan.getInterventions(), getDB());
+
+            // Only reached when all four parts were written without an exception
+            return true;
         }
         catch (Exception e) {
             // if there was an exception, then rollback
